The rewarded video downloads its media only once, when the object is constructed. If that single download fails, for example because the device was briefly offline, every later `loadAd()` reports a load failure straight away. The same instance can never recover, even after the network is back.

Each load attempt that finds no downloaded video should try to fetch it again and report the outcome of that attempt.

Separately, a download that finishes after `destroy()` still delivers load callbacks to a listener the caller has already abandoned. That should stop.

Today the constructor parses the VAST XML, or takes it from `VastCache`, and then immediately calls `VideoDownloader.download` with the media file URL. The completion listener records the outcome in `mIsVideoDownloading` and `mVastVideoDownloaded`. If a load is waiting on it, it also fires `onAdLoaded` or `onAdFailedToLoad`. That call is the only place a download is ever started.

`loadAd()` just reads those flags. If a download is still running, it sets `mWaitVastDownload`. If the video is downloaded, it reports loaded. In every other valid-VAST case it reports failure.

"Every other case" means exactly one thing: the constructor's download already finished with `success == false`. Nothing resets the flags or starts a new download, so that state is permanent for the life of the object. A transient network error during construction therefore poisons the instance. The mediation layer may call `loadAd()` again later, and each call gets an immediate failure without any work being attempted.

Take a concrete run. The download fails right after construction, so the flags become `mIsVideoDownloading = false` and `mVastVideoDownloaded = false`. Then `loadAd()` is called twice, a minute apart, with connectivity restored in between. Under the present lines both calls go straight to the inner `else` and report `onAdFailedToLoad` synchronously. Under the new lines, each call sets `mWaitVastDownload` and starts a fresh download. The second one succeeds and produces `onAdLoaded`.

The second weakness sits in the same listener. `destroy()` only removes the registration from `VastEventDispatcher`. It does nothing about a pending load. Suppose `loadAd()` is called while the constructor's download is still running, and the caller then destroys the ad before it completes. `mWaitVastDownload` is still true, so the listener later calls `getAdListener().onAdLoaded()` on an ad that no longer exists. Stopping that belongs to the same job: the download's lifecycle has to follow the lifecycle of the load requests.

My approach is to keep the parsed `VastCreative` in a field and move the download into a private `startVideoDownload()` method. The constructor calls this method exactly where it used to call the downloader inline, so construction behaves as before: the prefetch still happens eagerly. The method returns early when there is no creative, when a download is already running, or when the video is already downloaded. That makes it safe to call from `loadAd()` without ever starting two downloads at once.

`loadAd()` then becomes simpler. If the video is downloaded, it reports loaded. Otherwise it marks that a load is waiting and calls `startVideoDownload()`. That call either joins the download in flight, because the guard returns, or starts a new one. The outer branch for an invalid VAST still fails immediately with the same error construction as before.

The order of those two steps matters. `mWaitVastDownload` must be set before the download starts. If `VideoDownloader` completes synchronously, which is probable when the file is already in its cache, the listener runs inside the `download` call. It has to see the waiting flag then, or the load result would be lost. For the same reason the method sets `mIsVideoDownloading = true` before calling `download`, as the constructor did. A synchronous completion then clears it properly afterwards.

I considered a lighter alternative: clear the flags on failure and leave `loadAd()` alone. That would not help. `loadAd()` would then fall through to its failure branch instead of starting anything. Retrying needs a call path into the downloader, and the constructor cannot provide one.

Another option is to retry automatically inside the failure callback. That could loop on a dead URL with no request from the caller. Tying each retry to an explicit `loadAd()` keeps the number of attempts under the mediation layer's control.

The completion listener is restructured a little. It records success in `mVastVideoDownloaded` whatever the waiting state is, so a prefetch that succeeds without a pending load is still remembered. It then returns early when no load is waiting or the instance has been destroyed. Otherwise it clears `mWaitVastDownload` and reports either `onAdLoaded` or `onAdFailedToLoad`. For the failure it uses the same `AdError.INTERNAL_ERROR().appendError(StringDecoder.decode(""))` expression the original listener used, so the error a caller receives does not change.

`destroy()` sets a new `mDestroyed` flag and clears `mWaitVastDownload` before removing the dispatcher registration. Either one alone would suppress the late callback. Keeping both is deliberate. Clearing the wait flag says the pending load is abandoned. The destroyed flag also covers a download started by a `loadAd()` that someone calls after `destroy()`, whose completion must not produce callbacks either, although such a `loadAd()` still reports loaded synchronously when the video is already downloaded. A download already in flight when `destroy()` runs is not cancelled, because the downloader offers no cancel here. It simply finishes, and any file it writes is probably still useful to its own cache.

Edge cases I want to get right. Calling `loadAd()` several times during one slow download still starts only one download, and produces a single result when it completes, as it did before. Calling `loadAd()` after a successful download reports loaded synchronously, unchanged. When the VAST is invalid, `mVastCreative` stays null and `startVideoDownload()` does nothing, and `loadAd()` never reaches it anyway because `mIsVastValid` is false. `isReady()` and `show()` keep reading the same flags and are untouched.

There is one difference a caller will notice. After a failed prefetch, `loadAd()` no longer fails synchronously. It now reports asynchronously, with either success or the same failure error, once the new attempt completes. Callers that treat load results as asynchronous should be unaffected.

Threading is not changed. The flags were plain fields before and still are. Whatever thread the downloader's callback uses today, it uses the same one afterwards. I am not claiming this makes the class safe across threads.

Tests should pin down the main behaviours. A failing download followed by a succeeding one, each after a `loadAd()`, must give one `onAdFailedToLoad` and then one `onAdLoaded`. Repeated `loadAd()` calls during a single pending download must trigger exactly one downloader call. A `destroy()` between `loadAd()` and download completion must produce no load callback at all. A downloader that completes synchronously must still deliver `onAdLoaded` from within `loadAd()`.

@@ -28,6 +28,9 @@
     private boolean mIsVideoDownloading;
     private boolean mVastVideoDownloaded;
 
+    private VastCreative mVastCreative;
+    private boolean mDestroyed;
+
     private RewardedVideoAdListener mListener;
 
     private boolean mWaitVastDownload;
@@ -53,32 +56,45 @@
         if (cachedVast != null) {
             mIsVastValid = true;
 
+            mVastCreative = cachedVast;
             VastCache.getInstance().put(mVastXml, cachedVast);
-            mIsVideoDownloading = true;
-            VideoDownloader.download(context, cachedVast.getMediaFile().getValue(), new VideoDownloader.VideoDownloaderListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    mIsVideoDownloading = false;
-                    if (success) {
-                        mVastVideoDownloaded = true;
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdLoaded();
-                        }
-                    } else {
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
-                                    .appendError(StringDecoder.decode("")));
-                        }
-                    }
+            startVideoDownload();
+        }
+    }
+
+    private void startVideoDownload() {
+        if (mVastCreative == null || mIsVideoDownloading || mVastVideoDownloaded) {
+            return;
+        }
+
+        mIsVideoDownloading = true;
+        VideoDownloader.download(mContext, mVastCreative.getMediaFile().getValue(), new VideoDownloader.VideoDownloaderListener() {
+            @Override
+            public void onComplete(boolean success) {
+                mIsVideoDownloading = false;
+                if (success) {
+                    mVastVideoDownloaded = true;
                 }
-            });
-        }
+
+                if (!mWaitVastDownload || mDestroyed) {
+                    return;
+                }
+
+                mWaitVastDownload = false;
+                if (success) {
+                    getAdListener().onAdLoaded();
+                } else {
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                            .appendError(StringDecoder.decode("")));
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mWaitVastDownload = false;
         VastEventDispatcher.getInstance().remove(mVastXml);
     }
 
@@ -90,12 +106,11 @@
     @Override
     public void loadAd() {
         if (mIsVastValid) {
-            if (mIsVideoDownloading) {
-                mWaitVastDownload = true;
-            } else if (mVastVideoDownloaded) {
+            if (mVastVideoDownloaded) {
                 getAdListener().onAdLoaded();
             } else {
-                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
+                mWaitVastDownload = true;
+                startVideoDownload();
             }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(StringDecoder.decode("")));
